The ad visibility check used for exposure decisions measures the wrong thing. Its parameter is called an area rate, but only the visible height is compared with the view's height. A view pushed half off screen sideways, for example in a horizontal list or pager, still counts as fully visible. A view that is itself invisible, or sits inside a transparent parent, can also pass.

The check should judge the share of the view's actual area that is on screen. It should treat hidden or fully transparent views as not visible. Callers also need a way to read that visible share as a number.

Today `isViewVisible` runs a chain of early exits: a null view, a window that is not `View.VISIBLE`, and a view that is not attached. The attachment test is written out twice, once as `isAttachedToWindow()` behind a KITKAT version check and once through `isAttached`, which contains the same version split. After that it fetches the global visible rect, rejects views with a non-positive measured width or height, and finally compares `rect.bottom - rect.top` against `height * visibleAreaRate`. The width of the visible rect is never used. So the "area rate" is really a height rate, and horizontal clipping is ignored completely.

That matters for an ad SDK, because this method is what decides whether a creative counts as seen. Take a view measured at 200 by 100 pixels sitting in a horizontally scrolling parent, scrolled so that only 50 pixels of its width show while its full height is on screen. The global visible rect is then 50 by 100. The present code computes a global height of 100 and compares it with 100 times 0.5, which passes, even though only a quarter of the creative is on screen. With an area comparison the ratio is 50 times 100 over 200 times 100, which is 0.25, and a 0.5 threshold correctly fails.

The second gap is visibility of the view itself. The method only looks at `getWindowVisibility()`. As far as I know, `getGlobalVisibleRect` computes clipping through the parent chain but does not look at the view's own visibility flag or its ancestors' flags. An INVISIBLE ad view, or one whose parent was set to INVISIBLE, probably still yields a full rect and passes. `View.isShown()` walks the whole chain and answers exactly that question, so I add it to the checks.

Transparency is the third gap. A banner that is mid fade-in at alpha zero, or whose container has been faded out, is laid out and clipped normally but shows nothing. I want a cumulative alpha: the view's own `getAlpha()` multiplied by each ancestor's, walking `getParent()` for as long as the parent is a `View`. Walking the parents needs `ViewParent`, which becomes a new import. The walk stops early once the product has fallen below the threshold, since it can only get smaller. For the threshold I pick a small constant of 0.01 and treat anything strictly below it as not visible. That catches the truly transparent case without second-guessing partial fades, which an app may legitimately use as its resting state.

I am not patching the final comparison in place. Instead, I compute the visible fraction in its own public method, `getVisibleAreaRatio`, which returns a double from 0 to 1, and make `isViewVisible` a thin comparison on top of it. Callers that track exposure often want the number itself, for example to report how much was shown or to apply more than one threshold. Computing it once and comparing it separately keeps the two uses consistent. The old shape, a boolean with the measurement buried at the end, would force anyone wanting the number to copy the checks.

Inside the new method the order of exits follows the old one closely. A null view, a window that is not visible, a detached view, a view that is not shown and a view below the alpha threshold all give 0. So do a non-positive measured width or height and a false result from `getGlobalVisibleRect`. For attachment I now call `isAttached` once rather than repeating its version branch inline; it does the same thing on every API level, so nothing changes there. Checking measured size before fetching the rect only reorders two independent early exits and does not change any result.

For the area I take `rect.width()` and `rect.height()`, each capped at the measured width and height. I multiply them as longs so that large screens cannot overflow an int, then divide by the measured area as a double and cap the result at 1.0. The caps are there because the global rect is in screen coordinates and a view scaled up past 1 could report a rect larger than its measured size. Without them the ratio could exceed 1 and make thresholds above 1 pass unexpectedly. A zero visible width or height returns 0 before the division.

Keeping `isViewVisible` compatible needs care at the low end. If it simply returned `ratio >= visibleAreaRate`, a threshold of 0 would make every hidden, detached or null view count as visible, because all of those give a ratio of 0. Under the old code those cases returned false through the early exits whatever the rate was. So the comparison is `visibleRatio > 0 && visibleRatio >= visibleAreaRate`. Any case that used to fail an early exit still fails, and a threshold of 0 still means "any part on screen". The signature, name and null handling stay as they were, so existing callers compile unchanged.

Some results do change on purpose, and that is the point of the task. Horizontally clipped views now need their true area share. Hidden views and fully transparent views now fail. A view scaled down to half size can also come out lower than before, since both dimensions shrink rather than just the height. I think that is the honest answer for an area measure, but it does mean a given threshold is stricter than it was for such views.

Vertical-only clipping gives the same result as before. A view measured at 300 by 120, fully visible across its width but showing only 60 rows, has a rect of 300 by 60. The old code compares 60 against 120 times the rate. The new code computes 18000 over 36000, which is 0.5, so for any rate the two decisions agree. Since most ads live in vertical feeds, most existing behaviour should stay the same.

I considered watching for visibility changes through the view tree observer, the way the text-shrink helper waits for layout. That is a separate concern, though. A caller can build it on top of the new ratio, and this change should stay about measuring correctly.

Tests should pin several things. A fully visible 200 by 100 view gives 1.0. The horizontally clipped 50 by 100 rect gives 0.25 and fails at 0.5. A vertically clipped view gives the same verdict as before. An INVISIBLE view and one whose parent has alpha 0 both give 0. A null view gives 0 and `isViewVisible` returns false for it. A detached view returns false even with a threshold of 0. A view scaled above 1 never reports more than 1.0.

A test should also cover alpha that is spread across levels: a parent at 0.05 and a child at 0.1 multiply to 0.005. That is below the threshold, so the view is treated as not visible even though neither alpha alone is under 0.01.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import app.ads.core.common.base.util.device.DeviceUtils;
 
 public class AdSlot {
+
+    /** Views whose combined alpha falls below this are treated as not visible. */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
 
     public static <T extends View> T findView(Activity activity, int id) {
         return activity.findViewById(id);
@@ -173,6 +177,17 @@
         return ClickAreaType.typeOf((String) clickArea);
     }
 
+    // Multiplies the view's alpha with the alpha of every ancestor view.
+    private static float getEffectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && alpha >= MIN_VISIBLE_ALPHA) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
+
     public static boolean isAttached(View view) {
         boolean attached = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -183,38 +198,51 @@
         return attached;
     }
 
+    // True when some part of the view is on screen and the visible share of its area reaches visibleAreaRate.
     public static boolean isViewVisible(View mView, double visibleAreaRate) {
-        if (mView == null) {
-            return false;
-        }
-        if (mView.getWindowVisibility() != View.VISIBLE) {
-            return false;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!mView.isAttachedToWindow()) {
-                return false;
-            }
-        } else {
-            if (!isAttached(mView)) {
-                return false;
-            }
+        final double visibleRatio = getVisibleAreaRatio(mView);
+        return visibleRatio > 0 && visibleRatio >= visibleAreaRate;
+    }
+
+    /**
+     * Returns the share of the view's measured area that is currently on screen, from 0 to 1.
+     * A null, detached, hidden, fully transparent or clipped-away view yields 0.
+     */
+    public static double getVisibleAreaRatio(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (!isAttached(view)) {
+            return 0;
+        }
+        if (!view.isShown()) {
+            return 0;
+        }
+        if (getEffectiveAlpha(view) < MIN_VISIBLE_ALPHA) {
+            return 0;
+        }
+
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        if (height <= 0 || width <= 0) {
+            return 0;
         }
 
         Rect rect = new Rect();
-
-        final boolean visibility = mView.getGlobalVisibleRect(rect);
-        if (!visibility) {
-            return false;
-        }
-
-        final int width = mView.getMeasuredWidth();
-        final int height = mView.getMeasuredHeight();
-        if (height <= 0 || width <= 0) {
-            return false;
-        }
-        final int globalHeight = rect.bottom - rect.top;
-
-        return globalHeight >= height * visibleAreaRate;
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+
+        final long visibleWidth = Math.min(rect.width(), width);
+        final long visibleHeight = Math.min(rect.height(), height);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0;
+        }
+
+        final double ratio = (double) (visibleWidth * visibleHeight) / ((double) width * height);
+        return Math.min(1.0, ratio);
     }
 }
